When a BUTTON is replaced by its script expression, any later mark that starts inside the replaced range is still processed. A single mark there is written again and pulls the copy position backwards, and the button's leftover tail ends up in the output. Marks inside already-written text should be skipped.

The walk in getContent keeps wStartPos as the first byte of originalStream that has not been copied yet. Most branches copy from wStartPos up to the mark, write their replacement, and then move wStartPos past the mark. As I read the BUTTON branch, it probably sets wStartPos to one past "</BUTTON>" and deletes only the script it wraps. Every other mark that lies between the button's start and end stays in the chain and is visited next. The single-mark branch skips the copy when the length is not positive. It still writes the lowercased name, and possibly "<%=S_%>", then sets wStartPos to temp.endPos, which moves it back inside the replaced button. The script branch avoids moving back through Math.max, but it still writes a second script again.

Take a button named "C_x" that wraps "<%F_a%>" and an img whose src holds "----REPLACE_CONTEXT_PAHT----", where field "a" exists. Today the output is "<%=F_a%>", then "----replace_context_paht----", then everything from the end of that marker onward, including "/a.gif\"></BUTTON>". The markup is broken and the template syntax check will likely reject it. With the fix, the output is "<%=F_a%>" followed directly by the text after "</BUTTON>". The same fault appears when "</BODY>" sits inside a script's text. The script is copied whole, and then the single mark re-emits "</body>" and rewinds into the script.

I could patch each branch separately, with Math.max in the single-mark branch and a start check in the script branch. One check at the top of the loop is simpler. It skips any mark whose startPos is below wStartPos, because that text has already been emitted or replaced. It covers single marks, scripts, MINDEX attributes and BUTTONs alike. MINDEX in particular would otherwise call bos.write with a negative length and throw.

Normally adjacent marks are not affected. A single mark or MINDEX ends exclusively and a script ends at endPos+1, so a mark that starts right where the last one ended has startPos equal to wStartPos and is still handled. The skipped-component case under a BUTTON never advances wStartPos, so it behaves as before. After the guard the script branch cannot move backwards, so its comment needs updating. A test should pin the button-with-marker example above and a "</BODY>" inside script text.

@@ -170,6 +170,14 @@
 		{ 
 			while(temp != null)
 			{	
+				// A mark that starts before wStartPos lies inside text already written or
+				// replaced, such as a BUTTON rewritten as "<%=name%>" or the text of a script, so
+				// it is skipped instead of being written again or moving wStartPos back.
+				if(temp.startPos < wStartPos)
+				{
+					temp = temp.nextMark;
+					continue;
+				}
 				// Single marks always have names taken from singleMark, so strMark is found for
 				// them. Their text is replaced by its lowercase form, for example "<BODY" becomes
 				// "<body". When the parser has components, an injected "<%=code%>" script goes in
@@ -238,7 +246,8 @@
 						bos.write(temp.name);						
 						bos.write(symbolData[1]);
 					}
-					// Never moves back, e.g. onto a script inside an element already written.
+					// Marks inside text already written are skipped above, so this only moves
+					// forward.
 					wStartPos = Math.max(wStartPos, temp.endPos+1); 
 				}
 				if(temp.index == 2)
